This file can size a layout from the short-side density, but it has no matching conversion for text. Callers who want text to follow the same scaling have to use comPatDp, which ignores the user's font size setting, or the system sp conversion, which uses a different density. Please provide `Number.comPatSp()`, returning whole pixels as an Int. It should use the same screen-derived density as comPatDp, multiplied by the user's font scale, and it should follow a font size change made while the app is running. Results of comPatDp must stay as they are.

The file converts dp with a density taken from the screen's short side, and comPatDp is the only conversion it offers. Text is normally given in sp, which is dp multiplied by the user's font scale. A caller who sizes text with comPatDp loses the font setting, and a caller who uses the platform's sp conversion gets the system density instead of realDensity, so text and layout scale by different amounts.

The file looks half prepared for this, because it caches a realScaledDensity next to realDensity. That value is not usable for text, though. In every width band the code computes realScaledDensity as width / base * density and then copies it into realDensity, so the two are always equal there and the font scale never enters. Only the else branch takes the system's scaledDensity, which does include it. Nothing multiplies by realScaledDensity; apart from that copy, its one reader is the zero check in densityFix.

Correcting realScaledDensity inside the bands and multiplying by it would be the smallest step, but it would go stale. densityFix fills the cached values once and keeps them for the life of the process. The short side rarely changes, so that is a reasonable trade for the density. The font scale is different: a user can change it in the system settings while the process stays alive, and a cached product would keep the old text size until the process dies.

I could also make densityFix run the kernel again whenever the font scale differs from the last one seen. That would recompute realDensity as well, from whatever width the kernel finds at that moment, so a font change could shift the results of comPatDp. Those results have to stay as they are, so the font scale must not trigger a new density.

The cleaner split is to cache only what depends on the screen and to read the font scale at the time of the call. comPatSp therefore calls densityFix exactly as comPatDp does, reads fontScale from the configuration of the same context, and multiplies the number by realDensity and by that scale. The extra cost is one field read and one multiplication. The application context's configuration is probably updated when the setting changes, which is the normal platform behaviour, but it is worth confirming on a device.

With that split, realScaledDensity has no purpose left. It is private, so I can drop it together with its term in the zero check and the local oriScaledDensity. The check then covers realDensity and realDensityDpi. comPatDp loses nothing by this, because in the bands realScaledDensity was the same number as realDensity, and in the fallback it would be zero only if the system reported a zero scaled density.

Once the scaled value is gone, each band has a single result, the density, while the dpi formula is repeated word for word in five branches. I turn the bands into one when expression assigned to realDensity and compute realDensityDpi once after it. The bounds stay the same, from 240..319 up to 1080..2359, and so do the reference widths and densities. The order of the float operations also stays the same, so the results are identical. The 320 band drops only a multiplication by 1.

The fallback changes slightly in form. It used to copy densityDpi directly, and now the dpi passes through the shared formula with realDensity equal to oriDensity. The division and the multiplication cancel, and the added 0.5 absorbs any float error, so it comes back to the same integer. For example, 420 / 2.625 * 2.625 + 0.5 truncates to 420. In any case comPatDp does not multiply by realDensityDpi; the value matters only to the zero check.

Take a short side of 1440 pixels. The density is 1440 / 1080 * 3 = 4.0, so 14.comPatDp() gives 56 both before and after. If the user picks a font scale of 1.3, a caller using comPatDp for text still gets 56 today. Under the new code 14.comPatSp() computes 14 * 4.0 * 1.3 + 0.5, about 73.3, and returns 73. At a font scale of 1.0 it returns 56, the same as comPatDp, which is what a design drawn in one unit expects.

I return an Int rounded the same way as comPatDp. This keeps the two functions interchangeable at call sites, and whole pixels are precise enough for text. The scaling is linear in the font scale. Recent Android versions apply a non-linear curve to large font scales, so big headings may come out larger here than with the platform's own conversion. I accept that, because the aim is a predictable counterpart to comPatDp.

A test should pin comPatDp for one width in each band and at the edges 1079, 1080, 2359 and 2360, since the band code is being reshaped. For comPatSp it should check that a font scale of 1.0 matches comPatDp, that 1.3 enlarges the result, and that changing the scale between two calls changes the second result while comPatDp stays put. Because the density is held in top-level variables, each width needs a fresh process or a reset of those variables. The header comment and the comment in densityFix both speak of three cached values, so they need to say two.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels with a density derived from the screen's short side rather than the system
- * density. comPatDp fills three cached top-level values through densityFix, which recomputes them
- * only while any of them is still zero, then multiplies and rounds half up.
+ * Converts dp and sp to pixels with a density derived from the screen's short side rather than the
+ * system density. comPatDp fills two cached top-level values through densityFix, which recomputes
+ * them only while either of them is still zero, then multiplies and rounds half up. comPatSp does
+ * the same and also multiplies by the user's font scale, which is never cached.
  */
 package org.melvotro.geekTimeKtx.framework.extension
 
@@ -13,7 +14,6 @@
 //减少dp在运行时每次都要转换Pixel
 private var realDensity = 0f
 private var realDensityDpi = 0
-private var realScaledDensity = 0f
 
 fun Number.comPatDp(): Int {
     val context: Context = BaseApplication.getContext()
@@ -21,10 +21,19 @@
     return (this.toFloat() * realDensity + 0.5f).toInt()
 }
 
+// Text counterpart of comPatDp. The font scale is read on every call, because the user can change
+// it while the process is alive.
+fun Number.comPatSp(): Int {
+    val context: Context = BaseApplication.getContext()
+    densityFix(context)
+    val fontScale = context.resources.configuration.fontScale
+    return (this.toFloat() * realDensity * fontScale + 0.5f).toInt()
+}
+
 private fun densityFix(context: Context) {
-    // Once all three values are nonzero they are kept for the life of the process, and a later
+    // Once both values are nonzero they are kept for the life of the process, and a later
     // orientation change does not recompute them.
-    if (realDensity == 0f || realDensityDpi == 0 || realScaledDensity == 0f) {
+    if (realDensity == 0f || realDensityDpi == 0) {
         densityFixKernel(context)
     }
 }
@@ -39,53 +48,19 @@
     }
     val oriDensity = context.resources.displayMetrics.density
     val oriDensityDpi = context.resources.displayMetrics.densityDpi
-    val oriScaledDensity = context.resources.displayMetrics.scaledDensity
-    when {
-        width in 1080..2359 -> {
-            val base = 1080f
-            val density = 3f
-            // Scales linearly from a 1080-pixel reference at density 3. A 1440-pixel width gives
-            // 1440 / 1080 * 3 = 4.0, so 10.comPatDp() returns 40.5 truncated to 40.
-            realScaledDensity = width / base * density
-            realDensity = realScaledDensity
-            // Keeps the system ratio of dpi to density, which Android fixes at 160, so a density
-            // of 4.0 gives 640.
-            realDensityDpi = (oriDensityDpi / oriDensity * realDensity + 0.5).toInt()
-        }
-        width in 720..1079 -> {
-            val base = 720f
-            val density = 2f
-            realScaledDensity = width / base * density
-            realDensity = realScaledDensity
-            realDensityDpi = (oriDensityDpi / oriDensity * realDensity + 0.5).toInt()
-        }
-        width in 480..719 -> {
-            val base = 480f
-            val density = 1.5f
-            realScaledDensity = width / base * density
-            realDensity = realScaledDensity
-            realDensityDpi = (oriDensityDpi / oriDensity * realDensity + 0.5).toInt()
-        }
-        width in 320..479 -> {
-            val base = 320f
-            val density = 1f
-            realScaledDensity = width / base * density
-            realDensity = realScaledDensity
-            realDensityDpi = (oriDensityDpi / oriDensity * realDensity + 0.5).toInt()
-        }
-        width in 240..319 -> {
-            val base = 240f
-            val density = 0.75f
-            realScaledDensity = width / base * density
-            realDensity = realScaledDensity
-            realDensityDpi = (oriDensityDpi / oriDensity * realDensity + 0.5).toInt()
-        }
-        else -> {
-            realDensity = oriDensity
-            realDensityDpi = oriDensityDpi
-            realScaledDensity = oriScaledDensity
-        }
+    // Each band scales linearly from its reference width and density. A 1440-pixel width gives
+    // 1440 / 1080 * 3 = 4.0, so 10.comPatDp() returns 40.5 truncated to 40.
+    realDensity = when (width) {
+        in 1080..2359 -> width / 1080f * 3f
+        in 720..1079 -> width / 720f * 2f
+        in 480..719 -> width / 480f * 1.5f
+        in 320..479 -> width / 320f
+        in 240..319 -> width / 240f * 0.75f
+        else -> oriDensity
     }
+    // Keeps the system ratio of dpi to density, which Android fixes at 160, so a density
+    // of 4.0 gives 640.
+    realDensityDpi = (oriDensityDpi / oriDensity * realDensity + 0.5).toInt()
 }
 
 private fun getScreenHeight(context: Context): Int {
